When a date is selected through this callback (kind 1), only the selected date changes. The calendar keeps showing whatever month it showed before. A picker that sets a date programmatically, for example from a text field or a "today" shortcut, can therefore select a day the user cannot see.

Callers should be able to opt in so that a successful selection also brings that date's month into view. Existing callers must behave exactly as today. Rejected or cleared selections should leave the displayed month alone.

The callback dispatches on a byte `kind`. Kind 1 unboxes nothing up front. It takes the incoming `Long`, asks `calendarModel.getDate(l)` for a `CalendarDay`, and nulls the result when `yearRange` does not contain its year. It then writes the result into `selectedDate`. A null input writes null. `displayedMonth` is never touched in that branch, so the selection and the visible month can drift apart. The other two branches already know how to move the displayed month. The default branch calls `calendarModel.getMonth(millis)` and sets `displayedMonth` only when the month's year lies in `yearRange`.

What is missing is a way to tie the two together for selection. This cannot simply become the new behaviour of kind 1. Some callers probably rely on the view staying put, for instance while the user types into an input field and each partial parse fires the callback. So it has to be optional and off by default.

I see two shapes the code suggests. The first is a new kind value. But the default branch treats every byte other than 0 and 1 as "change displayed month", so any new number is already taken by existing meaning. Claiming one would silently change what a caller passing that byte gets today. The second is a flag carried next to `kind` and `state`, set at construction. I go with the flag. I add a final boolean field `followSelection` and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with false, so every current `new StateUpdateAction(state, b)` still compiles and behaves identically. The flag is only read in case 1. Kinds 0 and the default branch ignore it, and the class header comment should say so.

Inside case 1, I keep the existing order: compute the date, reject it if out of range, write `selectedValue`. Only after that, when `date` is non-null and `followSelection` is true, I look up the month with `calendarModel.getMonth(l.longValue())`. That is the same call shape the default branch uses with a long. I set `displayedMonth` under the same `yearRange.contains(month.year)` guard the other branches use. The month's year is probably always the date's year, so the guard should never reject a date that passed the first check. Repeating it keeps every write to `displayedMonth` behind the same rule, and it costs nothing.

Edge cases follow from that structure. A null input takes the else path and only clears the selection. The view does not jump anywhere because there is no month to jump to. A date rejected by `yearRange` makes `date` null, so the month is left as it was; the user has not got a new selection to look at. With the flag false, the new block is skipped entirely, and the branch does exactly what it does now.

Take an example with a range of 1900..2100, kind 1 and `followSelection` true. The input is millis for 15 March 2024. Today the selected date becomes 15 March 2024 and `displayedMonth` stays at, say, January 2020. With the change, the selected date is the same and `displayedMonth` becomes the March 2024 month. Now take millis in 2150. Today and after, `selectedDate` becomes null and `displayedMonth` is unchanged, because `date` is null and the follow step never runs. With `followSelection` false, March 2024 gives January 2020 still on display, exactly as now.

Beyond the field, constructor and case 1, the comments need updating. The file header describes kind 1 as just setting the selected date. The comment above case 1 lists the null outcomes. Both should mention the optional follow so they stay true.

A test should pin down four things. With the flag false, kind 1 never changes `displayedMonth`. With the flag true, an in-range date updates both values. Out-of-range and null inputs leave `displayedMonth` untouched. Finally, the two-argument constructor yields `followSelection` false, and kinds 0 and 2 behave the same regardless of the flag.

@@ -2,6 +2,9 @@
  * One-argument callback acting on date-picker state, with a byte kind choosing the action. 0
  * switches the display mode, 1 sets the selected date and any other value changes the displayed
  * month. Every branch casts the state to DateSelectionStateImpl.
+ *
+ * When followSelection is set, kind 1 also shows the month of a newly selected date. The flag is
+ * ignored by every other kind and is off unless given to the three-argument constructor.
  */
 package unnamed;
 
@@ -10,10 +13,16 @@
 public final class StateUpdateAction implements Function1 {
     public final byte kind;
     public final DateSelectionState state;
+    public final boolean followSelection;
 
     public StateUpdateAction(DateSelectionState dateSelectionState, byte b) {
+        this(dateSelectionState, b, false);
+    }
+
+    public StateUpdateAction(DateSelectionState dateSelectionState, byte b, boolean followSelection) {
         this.kind = b;
         this.state = dateSelectionState;
+        this.followSelection = followSelection;
     }
 
     @Override
@@ -39,7 +48,9 @@
                 return unit;
             // Sets the selected date from the millis value. The result is null when the input is
             // null or when the date's year is outside yearRange; for example, a date in 2150
-            // against a range of 1900..2100 becomes null.
+            // against a range of 1900..2100 becomes null. With followSelection, a date that is
+            // kept also brings its month into view; a null or rejected date leaves the displayed
+            // month as it is.
             case 1:
                 Long l = (Long) obj;
                 DateSelectionStateImpl dateState2 = (DateSelectionStateImpl) this.state;
@@ -50,6 +61,12 @@
                         date = null;
                     }
                     selectedValue.setValue(date);
+                    if (date != null && this.followSelection) {
+                        CalendarMonthStandIn selectedMonth = dateState2.calendarModel.getMonth(l.longValue());
+                        if (dateState2.yearRange.contains(selectedMonth.year)) {
+                            dateState2.displayedMonth.setValue(selectedMonth);
+                        }
+                    }
                 } else {
                     selectedValue.setValue(null);
                 }
